On the system settings screen, tapping an entry that needs the device while it is not connected always ends in the same short toast. Whoever sets up an entry has no say in that, so a row cannot lead the user anywhere useful, such as a place to connect. Let the code that creates a SystemSetClickListener optionally supply its own response to such a refused tap, and let that response know which view was tapped. It should replace the toast for all four device-dependent actions. Entries set up as they are today must keep showing the toast.

SystemSetClickListener turns a tap into a destination by its action code. Four of the codes, 2, 3, 5 and 6, ask b.j().k() first and navigate only when the answer is true. When it is false, each of them ends in systemSetActivity.showToast(StringRes.device_state_not_conn) and returns. That is a reasonable default, but it is written out separately in each of the four branches, and nothing passed to the constructor can influence it.

The need comes from that constructor. It takes the activity and the action code and nothing else, so the code that wires up a row decides where a successful tap goes but has no voice in what a refused one does. If a row should send the user to a connection screen, or show a hint beside itself, the only way today is to alter this class for everybody. An optional third argument puts the choice where the row is configured.

For the type of that argument I choose View.OnClickListener over Runnable. The refusal is itself the outcome of a click, and passing the tapped view along lets one shared response tell the rows apart. It also needs no new import, because View is already in use here. A pleasant consequence is that another SystemSetClickListener fits the slot, so a refused tap can simply be routed to a different action code.

I considered testing the connection once at the top of onClick, with a list of the codes that need it. That would intercept the refusal in a single spot, but the list would have to be kept in step with the branches, and b.j().k() would be asked twice unless all four branches were restructured as well. Leaving each gate where it is and changing only what its false side does is the smaller step. The four toast calls then become one private method, refuseNotConnected, which holds the choice between the supplied listener and the toast.

The existing two-argument constructor has to stay, since SystemSetActivity builds all its rows with it, including the contact row with code 5 and the music row with code 3. It delegates to the new three-argument form with null, and null means the toast. Those rows therefore need no change and see no difference. I also allow an explicit null in the longer form, so a caller that decides conditionally does not have to pick between two constructors.

Take new SystemSetClickListener(activity, 5) with b.j().k() returning false. Under the present lines the tap goes to the else side and shows device_state_not_conn. Under the new lines it goes to the same else side, refuseNotConnected finds a null notConnectedListener, and the same toast appears. With b.j().k() returning true, both open ContactActivity.

Now take code 3 with a supplied listener that opens some connection screen. There is no way to express this at present: the false side always shows the toast. With the new form and b.j().k() returning false, the supplied listener's onClick runs with the tapped row as its argument, and the toast stays away. When the gate is true, TimeFormatActivity opens and the supplied listener is never touched. I want the response to replace the toast rather than accompany it, because a message on top of a screen that is just opening would be confusing, and a caller who wants both can show the toast itself.

One edge deserves a sentence in the documentation. A listener supplied for an action without a connection test is never called, because no refusal takes place there. I don't want to throw for that combination: it does no harm, and checking it would bring back the very list of gated codes I am avoiding. If the supplied response is another SystemSetClickListener whose own action is refused too, that one applies its own rule, which by default is the toast, so the chain ends sensibly.

Several comments stop being accurate and have to move along with the code. The header says that a false test leads to the toast, the gate comment for action 2 speaks of falling through to the toast, and the one for action 3 says the same for its false side. The remark that nothing is opened after a refusal also needs narrowing, since a supplied response may well open something. What remains true is that this class opens no destination for that action by itself.

A test should pin down both sides for each of codes 2, 3, 5 and 6. With the gate false and no listener supplied, the toast is shown once; with a listener supplied, it is called once with the same view that was passed to onClick, and no toast is shown. With the gate true, the supplied listener must not be called. The static b.j() probably makes this awkward to arrange without a mocking tool, so how the gate is driven in a test still has to be checked.

@@ -3,8 +3,8 @@
  * its constructor and the SystemSetActivity that owns the tapped view. onClick switches on the
  * code and either opens a screen through startTo, opens the reminder setup through openReminderSet
  * with a reminder type, or builds its own Intent for ReminderSetActivity. Actions 2, 3, 5 and 6
- * first test b.j().k(), and when it is false they show the device_state_not_conn toast instead of
- * navigating.
+ * first test b.j().k(). When it is false they do not navigate: they hand the tap to the optional
+ * listener given to the constructor, or show the device_state_not_conn toast if there is none.
  */
 package com.dradanor.orunningplus.function.settings;
 
@@ -43,9 +43,40 @@
      */
     public final SystemSetActivity activity;
 
+    /**
+     * Receives the tapped view when an action is refused because b.j().k() is false. Null means
+     * that the device_state_not_conn toast is shown instead.
+     */
+    private final View.OnClickListener notConnectedListener;
+
     public SystemSetClickListener(SystemSetActivity systemSetActivity, int action) {
+        this(systemSetActivity, action, null);
+    }
+
+    /**
+     * Routes like the two-argument constructor, but lets the caller replace the toast that
+     * answers a tap refused for lack of a connection.
+     *
+     * @param notConnectedListener called with the tapped view instead of showing the toast, or
+     *                             null to keep the toast. It is never called for actions that do
+     *                             not test the connection.
+     */
+    public SystemSetClickListener(SystemSetActivity systemSetActivity, int action, View.OnClickListener notConnectedListener) {
         this.action = action;
         this.activity = systemSetActivity;
+        this.notConnectedListener = notConnectedListener;
+    }
+
+    /**
+     * Answers a tap whose action needs the device while b.j().k() is false: the supplied listener
+     * takes over if there is one, otherwise the toast is shown.
+     */
+    private void refuseNotConnected(View view) {
+        if (this.notConnectedListener != null) {
+            this.notConnectedListener.onClick(view);
+            return;
+        }
+        this.activity.showToast(StringRes.device_state_not_conn);
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,7 +101,7 @@
                 int defaultValue = SystemSetActivity.DEFAULT_VALUE;
                 BleConnectManager appLogger = BleConnectManager.lazyInstance;
                 // Gate on b.j().k(): navigation happens only when it is true; otherwise control
-                // falls through to the toast below.
+                // falls through to refuseNotConnected below.
                 if (b.j().k()) {
                     Lazy appLogger2 = UserDataManager.lazyInstance;
                     // Inside the gate, a device matching DEVICE_CRP gets the reminder screen with
@@ -88,20 +119,21 @@
                         return;
                     }
                 }
-                // Reached only when b.j().k() was false; nothing is opened.
-                systemSetActivity.showToast(StringRes.device_state_not_conn);
+                // Reached only when b.j().k() was false; this class opens nothing for the action
+                // itself, though a supplied listener may.
+                refuseNotConnected(view);
                 return;
             }
             case 3: {
                 int defaultValue = SystemSetActivity.DEFAULT_VALUE;
                 BleConnectManager appLogger3 = BleConnectManager.lazyInstance;
                 // Same gate as action 2: when true it opens TimeFormatActivity, and when false it
-                // shows the not-connected toast.
+                // leaves the answer to refuseNotConnected.
                 if (b.j().k()) {
                     systemSetActivity.startTo(TimeFormatActivity.class);
                     return;
                 } else {
-                    systemSetActivity.showToast(StringRes.device_state_not_conn);
+                    refuseNotConnected(view);
                     return;
                 }
             }
@@ -117,7 +149,7 @@
                     systemSetActivity.startTo(ContactActivity.class);
                     return;
                 } else {
-                    systemSetActivity.showToast(StringRes.device_state_not_conn);
+                    refuseNotConnected(view);
                     return;
                 }
             }
@@ -128,7 +160,7 @@
                     systemSetActivity.startTo(HealthActivity.class);
                     return;
                 } else {
-                    systemSetActivity.showToast(StringRes.device_state_not_conn);
+                    refuseNotConnected(view);
                     return;
                 }
             }
